PaymentSummary only exposes its raw fields, so every screen that shows a summary has to repeat the same checks: whether a title or subtitle is actually filled in, whether a non-zero code is present, whether contact details exist, and how to join subtitle and title into one name for display. That logic is easy to get subtly different from place to place. The class should be able to say which of its parts are present and should produce the combined display name itself, with the caller choosing the separator. Existing getters and the way summaries are built must stay unchanged.

PaymentSummary is a plain holder. One constructor fills label, details, title, subtitle and code from a ConfigSource, and the getters hand those values back unchanged. It offers nothing about what they mean. A title or subtitle may be null, empty or whitespace-only. The code may be zero, which callers treat as "no code". Details stay null when the object comes from the no-argument constructor.

Because of this, the presence logic lives in the callers. The menu presenter checks the subtitle and title for blankness before showing them. It joins them as subtitle, separator, title when both are present, falls back to whichever one is present, and tests getCode() != 0 before putting the code into an item title. Every new screen has to copy that decision tree. So the work is to let the summary answer those questions about itself, and to let it build the joined name.

I want one small set of presence checks, hasTitle(), hasSubtitle(), hasLabel(), hasCode() and hasDetails(), and one composer, getDisplayName(String separator). For the text fields, blank means null, or empty after trimming. I put that in a private static isBlank helper at the bottom of the class. Calling the caller's utility class from here would tie this model to a UI helper. The check is a single line of standard library code, and the JDK offers no isBlank on String before Java 11. hasCode() is code != 0, which matches the callers' test exactly. hasDetails() is a null check on the field, since the data-driven constructor always sets it and the empty constructor never does.

getDisplayName follows the callers' existing order. If both subtitle and title are present it returns the subtitle, then the separator, then the title. If only the subtitle is present it returns the subtitle, and if only the title is present it returns the title. If neither is present it returns null. I do not fall back to the label. That would be a new rule the callers do not follow today, and the label may not be meant for display. Returning null keeps "nothing to show" easy to tell apart from a real name. A caller that wants a fallback can check for null and choose its own.

I take the separator as a parameter on purpose. The callers build their separator themselves, and the summary has no business knowing what it is. A null separator simply joins the two parts with nothing between them, so no "null" text can leak into the UI. The method returns the stored strings untrimmed. It uses trimming only to decide presence, so a caller that gets " Savings" back sees what it would see from getSubtitle() today.

Two examples. Take subtitle "Savings", title "1234" and separator " - ". Today a caller must write the three-way branch to get "Savings - 1234". With the new method, getDisplayName(" - ") returns "Savings - 1234" directly. Take subtitle "   " and title "Main". hasSubtitle() is false because the trimmed subtitle is empty, hasTitle() is true, and getDisplayName(" - ") returns "Main". With no title and no subtitle at all, for example on an object from the empty constructor, both checks are false and the method returns null. In that case hasCode() is false because code defaults to 0, and hasDetails() is false because details is null.

Nothing existing changes. The constructor, the private setters, the public setTitle and all five getters keep their behaviour, so getSession, the error listeners and the presenter compile and get the same values as now. The new methods are purely additive, and all of them except the private isBlank helper are public. I leave the presenter as it is for now. Moving it onto these methods can come later, and its output should then match exactly, as long as the caller's blank check also treats whitespace-only text as blank. I still have to confirm that before switching it over.

Some edge cases need attention. Whitespace-only strings count as absent, which I think is right for display. A negative code counts as present, because only zero means "none" in the existing check. hasTitle() reads the field at call time, so it follows any later setTitle call, which is the one public setter. Nothing is cached, so no stale state can build up.

A test should build summaries through the empty constructor plus setTitle, since that is the only public way to set a field without a ConfigSource. It should check that hasTitle() is false for null, "" and "  ", and true for "A". It should check that getDisplayName returns the title alone when only the title is set, and null when it is blank. With a stubbed ConfigSource, it should cover the subtitle-and-title join with a normal separator and with a null separator. It should also show that hasCode() goes from false to true when the source yields a non-zero int, and that hasDetails() is true after the data-driven constructor.

@@ -64,19 +64,66 @@
         return this.details;
     }
 
+    public boolean hasDetails() {
+        return this.details != null;
+    }
+
     public int getCode() {
         return this.code;
+    }
+
+    public boolean hasCode() {
+        return this.code != 0;
     }
 
     public String getSubtitle() {
         return this.subtitle;
     }
 
+    public boolean hasSubtitle() {
+        return !isBlank(this.subtitle);
+    }
+
     public String getTitle() {
         return this.title;
+    }
+
+    public boolean hasTitle() {
+        return !isBlank(this.title);
     }
 
     public String getLabel() {
         return this.label;
     }
+
+    public boolean hasLabel() {
+        return !isBlank(this.label);
+    }
+
+    /**
+     * Joins subtitle and title with the given separator when both are present,
+     * otherwise returns whichever one is present, or null when neither is.
+     * A null separator joins the two parts directly.
+     */
+    public String getDisplayName(String separator) {
+        boolean subtitlePresent = hasSubtitle();
+        boolean titlePresent = hasTitle();
+        if (subtitlePresent && titlePresent) {
+            if (separator == null) {
+                return this.subtitle + this.title;
+            }
+            return this.subtitle + separator + this.title;
+        }
+        if (subtitlePresent) {
+            return this.subtitle;
+        }
+        if (titlePresent) {
+            return this.title;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
